The Qiyu image loader never answers synchronous requests: loadImageSync returns null every time, so any part of the SDK that asks for a bitmap synchronously gets nothing. The asynchronous path already knows how to fetch, resize and decode with Picasso. Synchronous requests made off the main thread should get the same bitmap, with the same size handling and pixel format. Calls made on the main thread should keep returning null rather than blocking the UI or crashing. The file's comments should describe the new behaviour.

Today the loader has two entry points with very different behaviour. loadImage hands the work to the fixed executor. It builds a Picasso request with RGB_565, adds resize and centerCrop when both width and height are positive, blocks on get(), and posts either onLoadComplete or onLoadFailed(null) to the main handler. loadImageSync simply returns null. The header comment says this openly: synchronous requests never get a bitmap. Any SDK code path that relies on the synchronous method therefore always sees a miss, even when the same image would load fine through the asynchronous path.

The reason for the null is probably caution. Picasso's get() is blocking and refuses to run on the main thread. A plain implementation that calls get() directly would throw whenever the SDK calls it from the UI thread. Returning null avoids that, but it also throws away every off-main-thread call. Those calls could be served safely, because the caller's own thread is already allowed to block.

What I want is one source of truth for how a bitmap is fetched. Then the asynchronous and synchronous paths cannot drift apart in pixel format or cropping rules. I'll pull the request building and the blocking get() out of the Runnable into a private helper, fetchBitmap(uri, width, height). It returns the bitmap, or null when get() throws IOException. The Runnable then shrinks to one call, followed by the existing null-listener check and main-thread posting, which stay exactly as they are. The comments about RGB_565 and about when resize and center-crop apply move into the helper with the code they describe. The comment left in run() keeps only the part that still holds there: the blocking get() is the reason for the executor.

I could instead copy the builder chain into loadImageSync. That is less churn, but the cropping condition and the config would then exist twice, and a later change to one would silently miss the other. The helper is small and private, so no other file depends on its shape.

loadImageSync then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it returns null, as it does today. That keeps the UI thread from blocking on network I/O and avoids Picasso's exception. Off the main thread it calls fetchBitmap and applies the same rejection rule that loadImage uses for failures: a null or recycled bitmap becomes null. The two paths then agree on what counts as a usable result. Looper is already imported, and Nullable is already used on this method, so no new imports are needed.

Example one: a worker thread calls loadImageSync for an image that decodes to 1000×800, passing width 200 and height 200. Under the present lines the result is null. Under the new lines the request gets resize(200, 200).centerCrop() with RGB_565, and the caller receives a 200×200 bitmap, which is what loadImage would have passed to onLoadComplete. Example two: the same call made with width 0 and height 200. The condition width > 0 && height > 0 is false, so no resize happens and the bitmap comes back at 1000×800 in both paths. Example three: the same call from the main thread returns null before and after, and no network request starts.

A network or decode failure in the synchronous path shows up as an IOException from get(). The helper prints the stack trace, as the current catch block does, and returns null. The caller sees null, just as the asynchronous listener sees onLoadFailed with a null cause. I'll reword the comment in run() that mentions "an IOException caught above", since the catch now lives in the helper. It will say that a failed fetch leaves bitmap null. Other runtime exceptions from Picasso are not caught today and stay uncaught in both paths. I am not widening the error handling.

The asynchronous path should behave identically. The same request is built with the same config and the same resize condition. The listener null check still runs after the load. Success and failure are still posted to the main handler. The executor, its size and its per-instance creation stay untouched. The one visible change for callers is that loadImageSync now returns real bitmaps off the main thread. The construction call in the application setup, which passes the application itself as the Context, compiles and behaves the same.

The header comment at the top of the file has to change, because its last sentence becomes false. It will say that loadImageSync loads on the calling thread with the same settings and returns null on the main thread or on failure. The class Javadoc says the loader works on a background thread with results on the main thread. I'll widen it slightly to mention that synchronous requests load on the caller's thread.

A test should pin down four cases. First, the main-thread call returns null without touching Picasso. Second, a worker-thread call with positive dimensions returns a bitmap of exactly those dimensions in RGB_565. Third, a worker-thread call with a zero dimension returns the image at its own size. Fourth, a failing URI yields null from the synchronous path and onLoadFailed(null) from the asynchronous path. A check that both paths produce identical bitmaps for the same arguments would guard against the two drifting apart again.

One edge I'll leave alone is a caller that uses a non-main Looper thread, such as a HandlerThread. The check compares against the main looper only, so such a thread is treated as a worker and is allowed to block. That matches Picasso's own rule about which thread it rejects.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to the Qiyu customer service SDK. loadImage fetches with Picasso on a fixed
- * worker pool and posts the outcome to the listener on the main thread. loadImageSync always
- * returns null, so synchronous requests never get a bitmap.
+ * worker pool and posts the outcome to the listener on the main thread. loadImageSync fetches
+ * with the same settings on the calling thread; it returns null when called on the main thread
+ * or when the load fails.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 七鱼图片加载实现 — 在后台线程加载，主线程回调结果
+ * 七鱼图片加载实现 — 异步请求在后台线程加载，主线程回调结果；同步请求在调用线程加载
  */
 public class QiyuImageLoader implements UnicornImageLoader {
 
@@ -46,32 +47,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Picasso's blocking get() may not run on the main thread, hence the executor;
-                // RGB_565 takes 2 bytes per pixel instead of 4.
-                RequestCreator requestCreator = Picasso.get()
-                        .load(uri)
-                        .config(Bitmap.Config.RGB_565);
-
-                // Resize and center-crop apply only when both sizes are positive; 0 for either
-                // loads the image at its own size.
-                if (width > 0 && height > 0) {
-                    requestCreator = requestCreator.resize(width, height).centerCrop();
-                }
-
-                Bitmap bitmap = null;
-                try {
-                    bitmap = requestCreator.get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Picasso's blocking get() may not run on the main thread, hence the executor.
+                Bitmap bitmap = fetchBitmap(uri, width, height);
 
                 // This check runs after the load, so the image is fetched even when nobody
                 // receives it.
                 if (listener == null) {
                     return;
                 }
-                // An IOException caught above leaves bitmap null, which is reported as
-                // onLoadFailed with a null cause.
+                // A failed fetch leaves bitmap null, which is reported as onLoadFailed with a
+                // null cause.
                 if (bitmap == null || bitmap.isRecycled()) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -95,6 +80,39 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Picasso refuses blocking loads on the main thread, so such calls still get null and
+        // the SDK has to use loadImage instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        Bitmap bitmap = fetchBitmap(uri, width, height);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 用 Picasso 同步拉取图片，必须在非主线程调用；失败时返回 null
+     */
+    @Nullable
+    private Bitmap fetchBitmap(String uri, int width, int height) {
+        // RGB_565 takes 2 bytes per pixel instead of 4.
+        RequestCreator requestCreator = Picasso.get()
+                .load(uri)
+                .config(Bitmap.Config.RGB_565);
+
+        // Resize and center-crop apply only when both sizes are positive; 0 for either
+        // loads the image at its own size.
+        if (width > 0 && height > 0) {
+            requestCreator = requestCreator.resize(width, height).centerCrop();
+        }
+
+        try {
+            return requestCreator.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
